The repair screen repeats the same code in several places. The progress dialog and the finished-repair dialog are styled with identical code: transparent background, no closing on an outside touch, and 80% of the display width. The two "My works" helpers each open the store and spell out its file and key names separately. The download thread builds three nearly identical UI-thread blocks. The two buttons of the finished dialog have listeners that differ only in the tab. This should be consolidated so each rule lives in one place, with no visible change in behaviour, stored data or dialog appearance.

The screen does three jobs that each carry their own copy of some boilerplate. It shows two dialogs, it keeps a list of works in local storage, and it downloads a file on a worker thread while reporting to the UI thread. None of the copies is wrong today. The risk is that they drift. If someone changes the dialog width in one place, or mistypes the store name in one of the two work helpers, the screen quietly behaves differently depending on which path ran.

Start with the dialogs. `showDialog` and `tipsDialog` both call `show()`, then take the window, set a `ColorDrawable(0)` background, call `setCanceledOnTouchOutside(false)`, and set the layout width to the display width times 0.8. The order is the same in both, and `show()` always comes before `getWindow()`. I move this sequence into one private helper that takes the dialog, shows it and styles it in exactly that order. `showDialog` then creates the `ProgressDialog`, stores it in `myDialog` and hands it to the helper. `tipsDialog` does the same with its `RepairTipsDialog`. For a 720 pixel wide display both dialogs still end up 576 pixels wide, because the same expression computes the width.

The helper's parameter is `android.app.Dialog`. Both custom dialogs already answer `show`, `getWindow`, `setCanceledOnTouchOutside` and `dismiss` exactly as a platform dialog does, so they are probably subclasses of it. That still has to be checked when compiling. The import of `android.app.Dialog` is the only new import.

The two listeners in `tipsDialog` are anonymous classes whose bodies differ only in the tab they pass: `toMain(0)` for the Home tab and `toMain(1)` for the Mine tab, each followed by `tipsDialog.dismiss()`. A small factory that takes the dialog and the tab and returns the listener removes the second copy. Clicking the second button still calls `toMain(1)` and then dismisses. The order of those two calls stays as it is, and `toMain` still does not finish this screen, so the comment about the screen staying behind `MainActivity` remains true. I keep `toMain` itself unchanged.

Next is storage. `keepWork` and `dropWork` both start with `new ListDataSave(this, "myData")` and read `getDataList("myDataBean")`. Both end with `setDataList("myDataBean", list)`. The names "myData" and "myDataBean" are a stored format that saved data relies on, so their values must not change. I put them into two private constants and add a pair of helpers, one that loads the list of works and one that saves it. Each helper creates its own `ListDataSave` with the same name. That class is probably a thin wrapper over preferences keyed by that name, so two instances with the same name read and write the same store. The previous code already created a fresh instance on every call to either method, so nothing is cached either way.

Inside `keepWork` only the first and last statements change. The search loop that keeps the last matching entry stays. So do the creation of a type 1 entry when nothing matches and the unconditional write-back of the list. The comment about the write-back still holds, because the list is still saved even when nothing was added. `dropWork` keeps its backward loop and still deletes the file afterwards whether or not it exists.

The download thread is where the repetition is heaviest. Each chunk posts a Runnable that calls `myDialog.setProgres(progress)`. The success path posts one that dismisses the dialog, marks the work finished and opens the tips dialog. The catch posts one that dismisses the dialog, drops the work and shows the "下载失败" toast. I add one method that posts a progress value and one that posts the outcome. The outcome method takes the save path and a success flag. It always dismisses `myDialog` first and then branches to either the finished or the failed handling. The thread body then reads as a plain copy loop followed by one call for success or one for failure.

There is an alternative here: merge the progress and outcome posts into one method with a nullable outcome, or move the whole download into a separate class. The first would make a per-chunk call carry a meaningless flag. The second goes beyond removing duplication and would have to reach back into this activity's dialog and work list anyway. Two small methods keep the thread readable and leave threading exactly as it is. Everything the download thread does to `myDialog` or storage still runs through `runOnUiThread`, so the field comment on `myDialog` stays accurate.

The edge cases in the download all keep their current route. A null body still throws on `body.contentLength()` inside the try, reaches the catch and posts a failed outcome. An exception from `fos.close()` or `is.close()` also lands in the catch. The success post still comes only after both streams are closed, so My works never shows a finished entry for a file still being written. The progress arithmetic is unchanged. For 4096 of 16384 bytes, `sum * 100 / total` is 409600 / 16384, which gives 25. That value is handed to the progress helper instead of being captured in an inline final local.

One subtle point is `final`. The anonymous Runnables inside the helpers need their captured parameters to be final, because the file uses Java 7 style anonymous classes rather than lambdas. So the progress value, the save path, the success flag, and the dialog and tab in the listener factory are all declared final parameters. I keep the anonymous class style and the `@Override` annotations so the code matches the rest of the file.

Nothing a caller can see changes. The activity is still started with a plain intent from the crop screen and from the home fragment, and it still reads `cutVideoPath` in `initView`. The onClick handler, `repairVideo`, the upload callback and `toMain` keep their signatures and behaviour. The new members are all private. `showDialog` keeps its protected signature, because a subclass might rely on it.

A test should pin down the outcomes rather than the structure. After a successful download there must be exactly one entry for the save path, with finish set to true and type 1. After a failing download the entry must be gone and the file deleted. Both dialogs should be shown at 80% of the display width with the transparent background. The Home and Mine buttons should start `MainActivity` with "tab" set to 0 and 1, and each should dismiss the dialog. A progress test can feed a known content length and confirm that the dialog receives 25 after a quarter of the bytes.

Comments need a small amount of care. The width example comment moves into the new styling helper, since that is now where the 0.8 factor lives. The comments explaining the failure path and the close-before-finish ordering stay with the code they describe. The comment in `repairVideo` about `keepWork` matching by path remains true, because lookup by path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalteren.airepair.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,6 +66,12 @@
      * only through runOnUiThread.
      */
     private ProgressDialog myDialog;
+    /**
+     * Name of the store that holds "My works" and the key of the list inside it; saved data rests
+     * on both, so they must not change.
+     */
+    private static final String WORKS_STORE = "myData";
+    private static final String WORKS_KEY = "myDataBean";
 
     @Override
     protected int getResourceId() {
@@ -150,8 +157,7 @@
      * Adds the work, or, when one with this path is kept already, sets its state.
      */
     private void keepWork(String path, boolean finish) {
-        ListDataSave dataSave = new ListDataSave(this, "myData");
-        List<MyDataBean> list = dataSave.getDataList("myDataBean");
+        List<MyDataBean> list = loadWorks();
         MyDataBean bean = null;
         // The loop does not stop at the first match; if several entries share the path, the last
         // one is the one updated.
@@ -171,15 +177,14 @@
         bean.setFinish(finish);
         // The list is written back even when nothing was added, which is how the changed flag of
         // an existing entry gets saved.
-        dataSave.setDataList("myDataBean", list);
+        saveWorks(list);
     }
 
     /**
      * Takes the work with this path out of "My works" again, with what was downloaded of it.
      */
     private void dropWork(String path) {
-        ListDataSave dataSave = new ListDataSave(this, "myData");
-        List<MyDataBean> list = dataSave.getDataList("myDataBean");
+        List<MyDataBean> list = loadWorks();
         // Walking backwards means that removing at i does not shift the entries still to be
         // checked, so every entry with this path goes.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -187,10 +192,24 @@
                 list.remove(i);
             }
         }
-        dataSave.setDataList("myDataBean", list);
+        saveWorks(list);
         // The file is deleted whether or not the download created it; File.delete just returns
         // false when there is nothing to delete.
         new File(path).delete();
+    }
+
+    /**
+     * Reads the list of "My works" from local storage.
+     */
+    private List<MyDataBean> loadWorks() {
+        return new ListDataSave(this, WORKS_STORE).getDataList(WORKS_KEY);
+    }
+
+    /**
+     * Writes the list of "My works" back to local storage.
+     */
+    private void saveWorks(List<MyDataBean> list) {
+        new ListDataSave(this, WORKS_STORE).setDataList(WORKS_KEY, list);
     }
 
     /**
@@ -220,50 +239,70 @@
                         // The percent comes from bytes so far: 4096 of 16384 bytes gives 409600 /
                         // 16384 = 25. sum is multiplied before dividing so integer division does
                         // not drop small steps. One UI update is posted for each chunk read.
-                        final int progress = (int) (sum * 100 / total);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myDialog.setProgres(progress);
-                            }
-                        });
+                        postProgress((int) (sum * 100 / total));
                     }
                     // Both streams are closed before the entry is marked finished, so the file is
                     // complete by the time My works shows it as done.
                     fos.close();
                     is.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myDialog.dismiss();
-                            keepWork(savePath, true);
-                            tipsDialog();
-                        }
-                    });
+                    postResult(savePath, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myDialog.dismiss();
-                            // An exception while downloading, writing or closing ends here. The
-                            // entry made before the download is removed together with its partial
-                            // file, so My works keeps no half-done video.
-                            dropWork(savePath);
-                            Toast.makeText(VideoRepairActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postResult(savePath, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the download percent; called from the download thread.
+     */
+    private void postProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog.setProgres(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends the download on the UI thread: the progress dialog is closed, then the work is marked
+     * finished or dropped.
+     */
+    private void postResult(final String savePath, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog.dismiss();
+                if (success) {
+                    keepWork(savePath, true);
+                    tipsDialog();
+                } else {
+                    // An exception while downloading, writing or closing ends here. The entry made
+                    // before the download is removed together with its partial file, so My works
+                    // keeps no half-done video.
+                    dropWork(savePath);
+                    Toast.makeText(VideoRepairActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     protected void showDialog() {
         myDialog = new ProgressDialog(this);
-        myDialog.show();
-        Window window = myDialog.getWindow();
+        showStyled(myDialog);
+    }
+
+    /**
+     * Shows a dialog with a transparent background at 80% of the display width, not closed by a
+     * touch outside it.
+     */
+    private void showStyled(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = window.getAttributes();
         // 80% of the display width, for example 720 pixels give 576; the transparent background
         // leaves only the dialog's own layout visible.
@@ -276,29 +315,24 @@
      */
     private void tipsDialog() {
         final RepairTipsDialog tipsDialog = new RepairTipsDialog(this);
-        tipsDialog.show();
-        Window window = tipsDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        tipsDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        window.setAttributes(p);
+        showStyled(tipsDialog);
         // Listener 1 returns to the Home tab and listener 2 to the Mine tab; toMain does not
         // finish this screen, so it stays behind MainActivity.
-        tipsDialog.setOnListener1(new View.OnClickListener() {
+        tipsDialog.setOnListener1(toMainListener(tipsDialog, 0));
+        tipsDialog.setOnListener2(toMainListener(tipsDialog, 1));
+    }
+
+    /**
+     * Opens MainActivity on the given tab and then closes the dialog.
+     */
+    private View.OnClickListener toMainListener(final Dialog dialog, final int tab) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toMain(0);
-                tipsDialog.dismiss();
-            }
-        });
-        tipsDialog.setOnListener2(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toMain(1);
-                tipsDialog.dismiss();
-            }
-        });
+                toMain(tab);
+                dialog.dismiss();
+            }
+        };
     }
 
     private void toMain(int tab) {
